Pausing a work does not really take the pause out of the track. Fixes taken while paused are left out, but on resume the next point is still joined to the last point before the pause. The straight line between them counts as driven track, so the area stored or uploaded includes the ground covered while paused, such as moving to another plot. Resuming should start a new stretch of track. The area should count only distances within each stretch. Screens should be able to get the track split at each resume.

Today onFix adds a WorkLocationRecord to mRecords only when the status is WORK_STATUS_STARTED. pauseWork and resumeWork only flip mStatus and notify the observers. So mRecords is one flat list. The last point before a pause sits right next to the first point after the resume, and nothing marks that a pause lies between them.

area() walks mRecords pairwise with Location.distanceBetween, sums the metres, multiplies by mParam.getWorkWidth() and converts with 666.67. Every consecutive pair counts, including the pair that spans a pause. The distance across the pause is a straight line between two fixes that may be hundreds of metres apart, and it was never worked. The result goes into mHistory.area. From there store writes it to the local database and uploadRecord sends it as bean.workArea. So the stored and the uploaded area are both inflated.

Here is an example. Width 2, 100 m driven, pause, the machine moves so that the straight line to the first post-resume fix is 500 m, then 100 m more after resuming. Today the sum is 700 m. 1400 / 666.67 is 2.09999, which times 100 rounds to 210, giving 2.1 亩. With the pause gap left out the sum is 200 m. 400 / 666.67 is 0.599997, which rounds to 60, giving 0.6 亩. A work without a pause gives the same number as before, because no pair is skipped.

The track needs segment boundaries. I keep them in memory as a list of indexes into mRecords, mSegmentStarts. Each entry is the index of a point that opens a new stretch. I considered storing a flag on each WorkLocationRecord instead. But that class lives elsewhere, and the same records feed store and uploadRecord, whose row and string formats a server and saved data depend on. An index list inside the service leaves the records, the WorkGpsHistory rows and the "lat|lng" strings exactly as they are.

I also have to decide where the boundary is recorded. Adding the index inside resumeWork looks natural, but resumeWork has no point to mark yet. Pause and resume without a fix in between would push the same index twice. Resuming before any point was recorded would push 0, which already starts the track anyway. So resumeWork only sets a pending flag. onFix reads the flag when it is about to add a record while working. If the flag is set and mRecords is not empty, the current size is the index the new record is about to take, and that index is added. Then the flag is cleared either way. Repeated pause and resume cycles with no fix between them therefore produce one boundary. A pause before the first point produces none. The indexes are strictly increasing, since each is a size taken just before an add.

area() then skips any i that is in mSegmentStarts. That index is the first point of a stretch, and the pair (i−1, i) is the jump across the pause. Everything else in area() stays as it is: the same distanceBetween, width, divisor and rounding. The existing example comment about 100 m at width 2 stays true for a single stretch. I update the description to speak of the segments' length. The list holds at most one entry per resume, so contains on it costs nothing worth worrying about.

Screens also benefit from the split. The map today probably draws getWorkLocationRecordList as one line, so it shows the same false jump. I add a public getter that returns the track as a list of stretches, each a copy of a subList of mRecords between consecutive starts. getWorkLocationRecordList keeps returning the live list itself, unchanged, because the monitor activity hands it straight to the map and expects that behaviour. The new getter returns copies on purpose, so a caller cannot disturb the indexes by editing a segment.

For the getter's edge cases: with no points it returns an empty list. With points and no pause it returns one segment holding all of them. With boundaries, each subList from the previous start to the next start is non-empty, because indexes strictly increase and start above 0. The tail from the last start to the end is non-empty too, because a start is only recorded right before a record is added. The guard on the tail still handles an empty track.

Terminal GPS does not need special handling. The broadcast receiver keeps calling onFix while paused and keeps raising mLastTerminalSecond. onFix does not record those points, and on resume the next terminal point goes through the same pending-flag path as a phone fix. Pausing and resuming therefore mark segments the same way in GPS mode 1 and with the phone.

Media scheduling is not affected. mediaDue still counts mRecords.size(), and the records are the same ones as before. Only the pairs used for distance change, so photo and video moments fall on the same point numbers.

initWorkFor4GLastWork jumps straight to STARTED without a pause, so it sets no flag. Since a fresh service has an empty mRecords, a boundary would be meaningless there anyway. Finishing needs nothing new. onRequestFinishWork calls area() as before and now gets the pause-free value. After finishWork sets FINISH, onFix ignores fixes, so no boundary can be added late.

Callers will notice two things. The area of a paused work is smaller in mHistory.area, in the stored row and in the uploaded workArea. There is also a new getter for the segmented track. Neither the record strings sent to the server nor the stored point rows change. The split is not persisted, so a record reopened from the database shows one flat track, just as it does today.

I update the class comment to say that a resume opens a new segment which the area leaves out, and add a comment in resumeWork to say why it only sets a flag. The field comment on mRecords says it holds only fixes taken while STARTED; I add that pauses are marked separately. A comment is added in onFix where the record is added while working, stating the boundary rule.

A test should drive onLocationChanged through STARTED, PAUSED and STARTED again with known coordinates. It should check that the finished area equals the sum within stretches, for example 0.6 rather than 2.1 for the numbers above. It should check that a pause and resume with no fix in between leaves one boundary, and that a pause before any point leaves none. It should check that the segments getter returns two lists whose sizes add up to mRecords.size(), and that a work never paused returns one segment and an unchanged area.

@@ -52,7 +52,8 @@
 
 /**
  * 作业监控服务: records one work from the LocationManager's fixes. Its life cycle is init (waiting for
- * the first fix), started, paused and finished; while started each fix extends the track, and at set
+ * the first fix), started, paused and finished; while started each fix extends the track, a resume
+ * after a pause opens a new segment of it (the way between two segments is no work area), and at set
  * moments the observers are asked to take a photo or a video. With a connected BLE terminal its points
  * make the track in GPS mode 1, and it takes the photos in photo mode 1 (the phone none) or 2 (the phone
  * as well). Finishing stores an offline work in the local database, or uploads an online one's media and
@@ -111,9 +112,17 @@
     private final Map<String, WorkLocationServiceObserver> mObservers = new LinkedHashMap<>();
     /**
      * Holds only fixes taken while STARTED. getWorkLocationRecordList returns this live list
-     * itself.
+     * itself. Pauses are not marked in it; mSegmentStarts records where each resumed stretch
+     * begins.
      */
     private final List<WorkLocationRecord> mRecords = new ArrayList<>();
+    /**
+     * Indexes into mRecords of the first point of each segment after the first, in increasing
+     * order. The pair ending at such an index spans a pause and is left out of the area.
+     */
+    private final List<Integer> mSegmentStarts = new ArrayList<>();
+    /** Set by resumeWork: the next point recorded while started opens a new segment. */
+    private boolean mSegmentBreakPending;
     private final List<WorkMediaHistory> mPhotos = new ArrayList<>();
     private final List<WorkMediaHistory> mVideos = new ArrayList<>();
     /**
@@ -252,6 +261,24 @@
         return mRecords;
     }
 
+    /**
+     * The track split at each resume: one list per stretch recorded while STARTED, in track order.
+     * Unlike getWorkLocationRecordList these are copies. No points give an empty list, and a work
+     * never paused gives one segment holding every point.
+     */
+    public List<List<WorkLocationRecord>> getWorkTrackSegments() {
+        List<List<WorkLocationRecord>> segments = new ArrayList<>();
+        int from = 0;
+        for (int start : mSegmentStarts) {
+            segments.add(new ArrayList<>(mRecords.subList(from, start)));
+            from = start;
+        }
+        if (from < mRecords.size()) {
+            segments.add(new ArrayList<>(mRecords.subList(from, mRecords.size())));
+        }
+        return segments;
+    }
+
     public List<WorkMediaHistory> getWorkPhotoHistoryList() {
         return mPhotos;
     }
@@ -337,6 +364,10 @@
 
     public void resumeWork() {
         if (mStatus == WorkStatus.WORK_STATUS_PAUSED) {
+            // No point is known yet, so only a break is asked for; onFix marks the segment start
+            // at the next recorded point, once however often the work is paused and resumed
+            // before it.
+            mSegmentBreakPending = true;
             mStatus = WorkStatus.WORK_STATUS_STARTED;
             notifyStatus();
         }
@@ -377,6 +408,12 @@
         boolean working = mStatus == WorkStatus.WORK_STATUS_STARTED;
         WorkLocationRecord record = new WorkLocationRecord(location, working);
         if (working) {
+            // The first point after a resume opens a new segment, unless nothing was recorded
+            // before the pause, in which case it simply starts the track.
+            if (mSegmentBreakPending && !mRecords.isEmpty()) {
+                mSegmentStarts.add(mRecords.size());
+            }
+            mSegmentBreakPending = false;
             mRecords.add(record);
         }
         for (WorkLocationServiceObserver o : observers()) {
@@ -478,14 +515,18 @@
         }
     }
 
-    /** 作业面积(亩): track length times the machine's working width. */
+    /** 作业面积(亩): length of the track's segments times the machine's working width. */
     private double area() {
-        // Sums the distances between consecutive points; fewer than two points give 0. Example:
+        // Sums the distances between consecutive points within each segment; the step into a
+        // segment start spans a pause and is skipped. Fewer than two points give 0. Example:
         // 100 m of track at width 2 gives 200 / 666.67 = 0.29999, which becomes 30 after scaling
         // by 100 and rounding, so 0.3.
         float metres = 0;
         float[] d = new float[1];
         for (int i = 1; i < mRecords.size(); i++) {
+            if (mSegmentStarts.contains(i)) {
+                continue;
+            }
             WorkLocationRecord a = mRecords.get(i - 1), b = mRecords.get(i);
             Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, d);
             metres += d[0];
